The cancel path collects manufacturer, device model, app version and network type for its tracking data. Each of these values starts as a mutable placeholder that later statements may overwrite. To learn what gets recorded, a reader has to follow loops, empty catch blocks and early exits, and the fallback sits far from the failure it covers. Each of the four values should be settled exactly once, with its fallback stated at the point where it applies. The recorded values must stay exactly as they are for every device, including when a lookup fails.

Four locals in the tracking code share one shape: `appVersion`, `manufacturer`, `deviceModel` and `networkType` are each declared as a `var` with a default, and later code may or may not replace that default. The logic is correct today, but the result is never stated in one place. `appVersion` is the clearest case, because it is declared next to the `uid` assignment and only gets its real value much later, in a `try` whose `catch` is empty.

Kotlin makes this unnecessary, since `try`, `when` and `run` are all expressions. If each branch yields its value, the compiler checks that every path produces one, and the fallback stands in the branch that needs it. That is the main reason I prefer expressions to simply moving the declarations closer to their use. Moving them would shorten the distance, but the empty `catch` blocks would still rely on a default set elsewhere.

For the manufacturer, the present code trims `Build.MANUFACTURER`, then loops over `TrackDataUtil.KNOWN_MANUFACTURERS`, overwrites the variable on the first case-insensitive match and breaks. That is exactly what `firstOrNull` does, followed by an elvis fallback to the trimmed value. I keep the trimmed value under its own name, so the raw input and the normalized output are no longer the same variable. The nullable type disappears as well: the initializer already ends in `?: "UNKNOWN"`, so the second `?: "UNKNOWN"` at the assignment has nothing left to do.

Suppose the list holds `Acme` and the device reports ` ACME `. Today the variable is first `ACME`, the loop replaces it with `Acme`, and `Acme` is stored. With the expression, the trimmed value is `ACME`, `firstOrNull` returns `Acme`, and the same string is stored. If the list has no such name, both forms store `ACME`. I keep the `try` with its `printStackTrace`, and its `catch` now yields the trimmed value, which is what the variable would still hold today after a failure in the loop.

The present loop is skipped for an empty manufacturer, and I can drop that guard safely. An empty string can only match an empty list entry, and that match would give back the same empty string. Otherwise `firstOrNull` returns null and the empty trimmed value is stored, as it is now.

The model needs more care with the order of its two steps. The present code tests `Build.MODEL` for emptiness before trimming, so a model made only of spaces passes the test and is recorded as an empty string, not as `UNKNOWN`. Trimming first and testing afterwards would look tidier, but it would change that result. I therefore apply `takeIf { it.isNotEmpty() }` to the untrimmed value and trim after it. A null or empty model still gives `UNKNOWN`, and ` X1 ` still gives `X1`. With both emptiness checks gone from these places, the `TextUtils` import should have no remaining use and can go too.

For the app version, the `try` becomes the assigned value and its `catch` yields an empty string. The failure stays silent, because printing a stack trace there would be new behaviour. I also leave a null `versionName` alone: today it overwrites the empty string and reaches `futureTrack.appVersion` as null, and adding an elvis fallback would quietly alter that field.

The network type has several exits, so I keep the labelled `run` and let it return the value. A missing active network returns `NULL`, transport 1 returns `WIFI`, and capabilities with neither transport 1 nor transport 0 return `NULL`. I considered flattening the whole lookup into one `when`, but null capabilities must still fall through to the telephony check, and the early returns say that plainly. A null `telephonyManager` can go through a safe call into the same `when`, because null matches none of the listed codes and lands in `else`.

On a cellular connection with code 13, the present table assigns `4G` to the variable, and the new `when` yields `4G` directly. Code 17 is not listed, so today the variable keeps `NULL`, and afterwards `else` yields `NULL`. If reading the telephony type throws, the `catch` now names `NULL` itself, where today it is empty and relies on the starting value. The comment about unlisted codes needs a small correction, since nothing is left at a default any more.

A test should pin the recorded fields and not the structure: a manufacturer that differs only in case, one missing from the list, a model that is null, empty or only spaces, a failed package lookup, and each network outcome including null capabilities and an exception. Callers are unaffected, because they only construct the listener with a position, a kind, a target and its data, and that constructor does not change.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentManager
@@ -110,7 +109,6 @@
                         val context = tracker.context
                         futureTrack.time = TrackDataUtil.DATE_FORMAT.format(System.currentTimeMillis())
                         futureTrack.uid = UserPrefs.getUserId(StorageManager.getInstance())
-                        var appVersion: String? = ""
                         futureTrack.setAndroidOs()
                         futureTrack.osVersion = Build.VERSION.RELEASE ?: "UNKNOWN"
                         futureTrack.sdk = Build.VERSION.SDK ?: "UNKNOWN"
@@ -125,73 +123,60 @@
                         futureTrack.deviceId = androidId
                         futureTrack.osVersion = Build.VERSION.RELEASE ?: "UNKNOWN"
                         // 去除首尾空白与控制字符
-                        var manufacturer: String? = Build.MANUFACTURER?.trim { it <= ' ' } ?: "UNKNOWN"
+                        val trimmedManufacturer = Build.MANUFACTURER?.trim { it <= ' ' } ?: "UNKNOWN"
                         // 按已知厂商列表统一写法
-                        try {
-                            if (!TextUtils.isEmpty(manufacturer)) {
-                                // A value that differs from a listed name only in letter case is
-                                // stored with the list's spelling; names not in the list keep
-                                // their trimmed form.
-                                for (name in TrackDataUtil.KNOWN_MANUFACTURERS) {
-                                    if (name.equals(manufacturer, ignoreCase = true)) {
-                                        manufacturer = name
-                                        break
-                                    }
-                                }
-                            }
+                        futureTrack.manufacturer = try {
+                            // A value that differs from a listed name only in letter case is
+                            // stored with the list's spelling; names not in the list keep
+                            // their trimmed form.
+                            TrackDataUtil.KNOWN_MANUFACTURERS
+                                .firstOrNull { it.equals(trimmedManufacturer, ignoreCase = true) }
+                                ?: trimmedManufacturer
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                        futureTrack.manufacturer = manufacturer ?: "UNKNOWN"
-                        var deviceModel = "UNKNOWN"
-                        val buildModel = Build.MODEL
-                        // A null or empty MODEL leaves deviceModel as UNKNOWN.
-                        if (!TextUtils.isEmpty(buildModel)) {
-                            deviceModel = buildModel.trim { it <= ' ' }
-                        }
-                        futureTrack.model = deviceModel
-                        try {
-                            // A failed package lookup is swallowed and appVersion stays an empty
-                            // string.
-                            appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                            trimmedManufacturer
+                        }
+                        // A null or empty MODEL is recorded as UNKNOWN; the check comes before the trim.
+                        futureTrack.model =
+                            Build.MODEL?.takeIf { it.isNotEmpty() }?.trim { it <= ' ' } ?: "UNKNOWN"
+                        futureTrack.appVersion = try {
+                            context.packageManager.getPackageInfo(context.packageName, 0).versionName
                         } catch (e: Exception) {
-                        }
-                        futureTrack.appVersion = appVersion
+                            // A failed package lookup is swallowed and recorded as an empty string.
+                            ""
+                        }
                         val displayMetrics = context.resources.displayMetrics
                         futureTrack.screenHeight = displayMetrics.heightPixels.toString()
                         futureTrack.screenWidth = displayMetrics.widthPixels.toString()
                         // 根据网络能力与移动网络制式判断网络类型
-                        var networkType = "NULL"
-                        run network@{
+                        val networkType = run network@{
                             try {
                                 val connectivityManager =
                                     context.getSystemService("connectivity") as ConnectivityManager?
                                 if (connectivityManager != null) {
-                                    val activeNetwork = connectivityManager.activeNetwork ?: return@network
+                                    val activeNetwork = connectivityManager.activeNetwork ?: return@network "NULL"
                                     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                                     if (capabilities != null) {
                                         if (capabilities.hasTransport(1)) {
-                                            networkType = "WIFI"
-                                            return@network
+                                            return@network "WIFI"
                                         }
                                         if (!capabilities.hasTransport(0)) {
-                                            return@network
+                                            return@network "NULL"
                                         }
                                     }
                                 }
                                 val telephonyManager = context.getSystemService("phone") as TelephonyManager?
-                                if (telephonyManager != null) {
-                                    // Codes map by the table below; for example 13 gives 4G and 20
-                                    // gives 5G, while an unlisted code leaves NULL.
-                                    when (telephonyManager.networkType) {
-                                        1, 2, 4, 7, 11 -> networkType = "2G"
-                                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> networkType = "3G"
-                                        13, 18, 19 -> networkType = "4G"
-                                        20 -> networkType = "5G"
-                                        else -> {}
-                                    }
+                                // Codes map by the table below; for example 13 gives 4G and 20
+                                // gives 5G, while an unlisted code or a missing manager gives NULL.
+                                when (telephonyManager?.networkType) {
+                                    1, 2, 4, 7, 11 -> "2G"
+                                    3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
+                                    13, 18, 19 -> "4G"
+                                    20 -> "5G"
+                                    else -> "NULL"
                                 }
                             } catch (e: Exception) {
+                                "NULL"
                             }
                         }
                         futureTrack.networkType = networkType
